The product detail dialog always lays its properties out as a single vertical column. In landscape the screen is wide and short, so the list is long and narrow and needs a lot of scrolling. The `Configuration` handed to the properties layout is ignored entirely.

In landscape the properties should show in two columns; portrait should keep today's single column. Rotating the device rebuilds the list's layout, which today also sends the reader back to the first property. The reader's place in the list should survive that switch, so rotating mid-read doesn't lose it.

Today `configurePropertiesLayout` receives a `Configuration` and does nothing with it. Whatever the orientation, it installs a fresh `LinearLayoutManager` built from `getActivity()`, which is a vertical single-column list. It runs from two places. One is `setPropertiesAdapter`, with the activity's current configuration, when the presenter delivers the adapter. The other is `onConfigurationChanged`, with `newConfig`, after the presenter has redrawn the image. So the parameter already tells the method which orientation it is laying out for. It just never looks at it, and the comment in `onConfigurationChanged` says outright that the list gets a new vertical `LinearLayoutManager`.

The gap is the landscape case. The fragment already treats landscape differently for the image: `getImageWidth` halves the width outside portrait. The properties list gets no such treatment and stays a one-item-per-row strip.

There is a second, smaller awkwardness. Every call replaces the layout manager with a new instance. A new manager starts at position zero, so a rotation while the reader is halfway down the properties throws them back to the top. Once the manager can change type between orientations, keeping the place becomes part of the same feature. Otherwise switching to columns would feel like a reset.

I want `configurePropertiesLayout` to branch on orientation. For `Configuration.ORIENTATION_LANDSCAPE` it installs a `GridLayoutManager` with two columns. For anything else it installs the same `LinearLayoutManager(getActivity())` as today, so portrait looks exactly as it does now.

I considered always using a `GridLayoutManager` and only varying the span count, since one span behaves like a vertical list. I'd rather keep the portrait path identical to the current code, so nothing about the existing look changes. `GridLayoutManager` lives in the same recyclerview package the file already imports `LinearLayoutManager` and `RecyclerView` from, so it only needs one new import. The column count goes into a private constant next to the fields rather than a bare 2 in the method body.

The orientation test goes into a small helper, `isLandscape`, that accepts a nullable configuration and returns false for null. I check for landscape specifically and do not copy the `getImageWidth` style of "not portrait". An undefined or square orientation then falls back to the single column, the safer default for an unknown shape. That means the two checks differ for those rare orientations. I accept that, because the image width and the column count are separate decisions, and I leave `getImageWidth` alone.

To keep the place, I read the current layout manager before replacing it. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both kinds. From it I take `findFirstVisibleItemPosition`, then call `scrollToPosition` with that index on the RecyclerView after the new manager is set. When there is no previous manager, as on the first call from `setPropertiesAdapter`, or when it has no laid-out children, the position stays `RecyclerView.NO_POSITION` and no scroll happens, so the first load behaves as now. In `onConfigurationChanged` the old views are still laid out from the previous configuration when the method runs, so the position reflects what the reader was looking at.

Two examples. Say there are ten properties and the reader rotates to landscape with the fifth one (index 4) at the top. Today the list becomes a new single column scrolled to index 0. With the change it becomes two columns, and `scrollToPosition(4)` brings the row holding item 4 into view, which in a two-span grid is the third row. Rotating back to portrait with index 6 at the top of the grid gives a single column starting at index 6, where today it would start at 0. Opening the dialog while already in landscape goes through `setPropertiesAdapter` with the activity's configuration, so it starts in two columns with no scroll adjustment.

Besides the method itself, two comments go stale and must change. The one in `onConfigurationChanged` promises a vertical `LinearLayoutManager` and should describe the orientation-dependent manager and the kept position. The one in `setPropertiesAdapter` should note that the manager follows the current orientation, so a dialog opened in landscape starts with columns. The `getActivity() != null` guard there stays. `configurePropertiesLayout` itself keeps its signature, since it is public and called with a configuration. `configureWindow` and the warehouse list are untouched. The warehouse list is a different RecyclerView and is not part of this request.

A test should pin the layout manager type per orientation. With a landscape qualifier, `rvProperties.getLayoutManager()` should be a `GridLayoutManager` with span count 2. In portrait it should be a plain `LinearLayoutManager`, not a grid. A second case should scroll the properties list, trigger `onConfigurationChanged` with the other orientation, and check that the first visible position is the same as before. The existing test that presses the toolbar's back button and then expects `rvWarehouses` to be null is unaffected, since nothing here touches dismissal or unbinding.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +71,11 @@
 
     public Unbinder unbinder;
 
+    /**
+     * Number of columns the properties list uses in landscape; other orientations keep one column.
+     */
+    private static final int PROPERTIES_COLUMNS_LANDSCAPE = 2;
+
     public static ProductDetailFragment newInstance(Product product) {
         ProductDetailFragment fragment = new ProductDetailFragment();
         Bundle args = new Bundle();
@@ -155,8 +161,9 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         presenter.onConfigurationChanged();
-        // The properties list gets a new vertical LinearLayoutManager, and the window is sized
-        // again for the new screen.
+        // The properties list gets a layout manager for the new orientation (two columns in
+        // landscape, one otherwise) at the same scroll position, and the window is sized again
+        // for the new screen.
         configurePropertiesLayout(newConfig);
         configureWindow();
     }
@@ -171,7 +178,29 @@
     }
     
     public final void configurePropertiesLayout(Configuration newConfig) {
-        rvProperties.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Remember the first visible property so that switching layout managers does not throw
+        // the list back to the top. GridLayoutManager extends LinearLayoutManager, so both count.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = rvProperties.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        // Landscape spreads the properties over several columns; any other orientation keeps
+        // the vertical single-column list.
+        if (isLandscape(newConfig)) {
+            rvProperties.setLayoutManager(new GridLayoutManager(getActivity(), PROPERTIES_COLUMNS_LANDSCAPE));
+        } else {
+            rvProperties.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rvProperties.scrollToPosition(firstVisible);
+        }
+    }
+
+    public final boolean isLandscape(@Nullable Configuration config) {
+        return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 	
 	@Override
@@ -190,7 +219,8 @@
     public void setPropertiesAdapter(RecyclerView.Adapter adapter) {
         rvProperties.setAdapter(adapter);
         // The layout manager is set when an adapter arrives, and only while the fragment is
-        // attached to an activity.
+        // attached to an activity. It follows the activity's current orientation, so a dialog
+        // opened in landscape starts with the properties in columns.
         if (getActivity() != null) configurePropertiesLayout(getActivity().getResources().getConfiguration());
    }
 
